A builder's cancel button can only be hidden once the dialog has been created, and calling hideCancel earlier in a builder chain throws. Callers should be able to ask for a dialog without a cancel button anywhere in the chain before create, just like with the other setters.

Today hideCancel reaches straight into contentView, looks up cancel_btn and sets it to GONE. contentView is only assigned inside createDialog, so the method works in one situation only: while createDialog is running, as TipBuilder does from addContent, or afterwards, on the last created dialog. Its own comment says that before then it throws. That is because contentView is still null, so findViewById fails. Every other setter stores a value that createDialog reads later, so a chain like setTitle(...).hideCancel().create() looks natural but crashes.

The fix is to make hideCancel record the wish the way the other setters do. The builder gets a cancelHidden flag, and bindButtons applies it when it looks up cancelTv, before it sets the text and the click listener. Changing hideCancel to return an error or to do nothing without a view would keep the awkwardness. I also don't want to move the visibility change into createDialog's main body when bindButtons already owns the cancel view. When contentView already exists, hideCancel still hides the view right away. That keeps today's behaviour for TipBuilder, whose call from addContent runs with contentView set, and for callers that hide the button on a dialog that is already built.

Edge cases: TipBuilder now hides the view twice, once directly and once in bindButtons, which does no harm. The flag belongs to the builder, so a later create from the same builder also comes out without a cancel button. That matches how title and the button settings carry over between creates. There is no way to show the button again, and none is needed for this task. A test should check that a builder with hideCancel called before create gives a dialog whose cancel_btn has visibility GONE, and that a builder without the call leaves it visible.

Example: new TextBuilder(context).hideCancel().create() throws a NullPointerException inside hideCancel under the present lines. With the new lines it returns a dialog whose cancel_btn is GONE and whose confirm button dismisses on click. A TipBuilder still shows no cancel button, as before.

@@ -35,6 +35,8 @@
     protected DialogButton cancelButton;
     protected DialogButton confirmButton;
     private String title;
+    // Set by hideCancel; bindButtons hides the cancel button of every dialog created afterwards.
+    private boolean cancelHidden;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -92,6 +94,9 @@
      */
     private void bindButtons() {
         TextView cancelTv = (TextView) contentView.findViewById(R.id.cancel_btn);
+        if (cancelHidden) {
+            cancelTv.setVisibility(View.GONE);
+        }
         if (cancelButton != null) {
             cancelTv.setText(cancelButton.getText());
         }
@@ -174,13 +179,16 @@
     }
 
     /**
-     * Needs contentView, so it works only once createDialog has inflated it, as when TipBuilder
-     * calls it from addContent; before that it throws.
+     * May be called before create, where bindButtons applies it, or once createDialog has inflated
+     * contentView, as when TipBuilder calls it from addContent; then the button is hidden at once.
      */
     public T hideCancel() {
-        View view = contentView.findViewById(R.id.cancel_btn);
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        this.cancelHidden = true;
+        if (contentView != null) {
+            View view = contentView.findViewById(R.id.cancel_btn);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
         return (T) this;
     }
